Saving a form with no parameters does not store the parameter list it actually has. If a form that already had parameters is saved again after they were all cleared, the old parameters stay in the database and come back on the next read. A new form saved without parameters reads back with a full set of invented legacy values. What is stored should always match what the form holds.

Both insert and update build their columns in valuesFromEntity. That method writes jsonParameters only inside `if (poolForm.hasParameters())`. The comment in updatePoolForm says the same thing from the other side: columns missing from the ContentValues keep their stored values, so existing JSON parameter text survives an update that does not supply new text. For a form whose parameters were emptied, that is the wrong result. Suppose a form was saved with three parameters and then saved again with none. existPoolForm finds the row, and updatePoolForm rewrites sDate, bBorrador, sVaso and sPuntoToma but not jsonParameters. getPoolForm then returns the form with the three old parameters.

The insert path has a related problem. A new row saved without parameters has no jsonParameters text. cursorToEntity sends any row with NULL or empty JSON to the fixed-column branch, and that branch builds a parameter for every legacy column: fTemClimatizada, fBromo, fCloroLibre and the rest. valuesFromEntity never writes those columns, so they hold whatever the table defaults to, probably NULL. getDouble reads NULL as 0, so the form comes back with a long list of "0.0" values. transparencia comes back as the text "null", because it goes through String.valueOf. A form the user saved empty reads back full of measurements nobody entered.

I considered writing an explicit NULL into jsonParameters when there are no parameters. That would fix the stale value on update, but it would send every such row to the fixed-column branch and produce the same invented values the insert path already gives. The fixed-column branch is really meant for rows that carry their data in the legacy columns. So instead I always serialise a VasoParameterValueList. When hasParameters is false, I wrap a fresh empty ArrayList of VasoParameterValue rather than whatever getVasoParameterValueList returns. I do this because a null list would probably serialise to an object with no list field, and Gson would then rebuild it with a null list. The JSON keeps the same shape that cursorToEntity already parses, so the stored format does not change. Existing rows with real JSON read exactly as before. Legacy rows whose JSON is NULL still go through the fixed-column branch, because I leave cursorToEntity alone.

A caller will notice one thing. After this change, a form saved with no parameters reads back with an empty parameter list instead of the stale or zero-filled one. DataManager sends the results of getListPoolFormsPendingToSend to the server, so those forms will probably now go out without phantom values. The sent-date column keeps its current rule of being left out when null. The comment in updatePoolForm has to be corrected so it no longer claims the JSON text survives an update.

A test should save a form with parameters, save it again with none, and check that getPoolForm returns a form whose hasParameters is false. A second test should insert a brand-new form without parameters and check that reading it back yields no parameters rather than the legacy list. A third test should check that a form with parameters still round-trips unchanged.

@@ -210,7 +210,8 @@
         ContentValues values = this.valuesFromEntity(poolForm);
         String sDate = (DataSQLiteDbHelper._sdf.format(poolForm.getDate()));
         // Columns left out of the ContentValues keep their stored values. This means an existing
-        // sent date or JSON parameter text survives an update that does not supply a new one.
+        // sent date survives an update that does not supply a new one. The JSON parameter text
+        // is always supplied, so it is replaced on every update.
         int result = m_database.update("Form",values,
                 "sDate like ?",new String[] { sDate });
 
@@ -238,17 +239,20 @@
             values.put("sDateSentToserver", DataSQLiteDbHelper._sdf.format(poolForm.getDateSentToServer()));
 
 
-        // When the form has no parameters, jsonParameters is not written at all. A new row then
-        // reads back through the fixed-column branch of cursorToEntity whenever that column is
-        // NULL or empty.
+        // jsonParameters is always written, even when the form has no parameters. Leaving it out
+        // would keep stale parameters on update, and on insert would send the row to the
+        // fixed-column branch of cursorToEntity, which builds a value for every legacy column.
+        // The list is wrapped in a VasoParameterValueList so that the JSON has the same shape
+        // that cursorToEntity parses with VasoParameterValueList.class.
+        VasoParameterValueList vasoParameterValueList;
         if (poolForm.hasParameters()){
-            // The list is wrapped in a VasoParameterValueList so that the JSON has the same shape
-            // that cursorToEntity parses with VasoParameterValueList.class.
-            VasoParameterValueList vasoParameterValueList = new VasoParameterValueList(poolForm.getVasoParameterValueList());
-            Gson gson = new GsonBuilder().create();
-            String sParameters = gson.toJson(vasoParameterValueList);
-            values.put("jsonParameters", sParameters);
-        }
+            vasoParameterValueList = new VasoParameterValueList(poolForm.getVasoParameterValueList());
+        }else{
+            vasoParameterValueList = new VasoParameterValueList(new ArrayList<VasoParameterValue>());
+        }
+        Gson gson = new GsonBuilder().create();
+        String sParameters = gson.toJson(vasoParameterValueList);
+        values.put("jsonParameters", sParameters);
 
         return values;
     }
